Every cache holder in this class gives only a folder name and a file name as bare strings. Each caller has to build the on-disk location by hand. That is easy to get wrong because the stroke-data folder name ends in a separator and every other folder name does not. A naive join therefore gives a doubled separator in one case and a run-together name in the others. Each holder should be able to give its cache folder and cache file directly under a root directory the caller supplies. The result should be the same shape of path for every holder, and the stored names must not change.

Today this class is a set of name holders. Each nested class carries a DIR_NAME and a FILE_NAME and nothing else, apart from a constructor that throws. The outer comment states the contract: the classes are never created and only the string constants are meant to be read. So the whole job of turning these names into a location on disk falls to whoever reads them.

The weakness is in how the names are shaped. CharacterStrokeInfo.DIR_NAME is "stroke_data" followed by File.separator. Its own comment says plain concatenation gives "stroke_data/character_stroke" where the separator is "/". Every other DIR_NAME, such as "rapid_calc_homework", "banner" or "black_board", has no trailing separator. A caller who joins DIR_NAME and FILE_NAME directly gets a correct path for stroke data. For rapid-calc homework it gets "rapid_calc_homeworkrapid_calc_homework_info", which is a single file name and not a folder with a file inside it.

A caller who always adds a separator has the opposite problem. For stroke data it gets a doubled separator. For the others it gets the right path. Either way, each call site has to know which holder is the odd one. Every new holder is another chance to repeat or break that knowledge.

I cannot fix this by normalising the constants. The comment on BlackBoardInfors makes the point for all of them: these strings name locations on disk, and renaming one means data stored under the old name is no longer found. Removing the trailing separator from CharacterStrokeInfo.DIR_NAME would also change what existing concatenating callers produce. The constants stay exactly as they are, in value and in being public static final strings.

What I want instead is for each holder to answer the question callers actually have. That question is where its folder sits under a given root, and where its file sits. The natural tool is java.io.File, which the class already imports for File.separator. Building the folder as new File(rootDir, DIR_NAME) and the file as new File(thatFolder, FILE_NAME) lets File do the joining. File normalises its path and drops a trailing separator. So "stroke_data" plus the separator and plain "banner" both end up as a clean child of the root, and the file is then a clean child of that.

I considered a single public method on the outer class that takes a root, a folder name and a file name. It would be one place instead of many. But callers would still have to pass the right pair of constants, and nothing would stop someone passing RapidCalcInfo.DIR_NAME with BannerInfors.FILE_NAME. The pairing is the point of each holder, so the holder itself should expose the resolved locations.

The resolving logic still lives once, in two private static helpers on the outer class. Each holder then has a pair of one-line accessors that pass its own DIR_NAME and FILE_NAME. The nested classes are static members of the outer class, so they can call its private static methods unqualified.

Each holder gets two accessors, not one. The folder matters separately from the file: clearing a cache or creating the folder before a write works on the directory. If only the file were offered, callers would fall back to getParentFile() or, worse, to concatenating DIR_NAME again. Both accessors take the root as a parameter, not a fixed root, because this class has no way of knowing the application's cache directory. Callers probably already obtain that directory elsewhere, and I do not want to bind a constants class to any platform context.

Here is a concrete case with a root of "/data/cache" and "/" as the separator. Today, a caller that concatenates root, "/" and the two names gets "/data/cache/stroke_data/character_stroke" for CharacterStrokeInfo. For RapidCalcInfo it gets "/data/cache/rapid_calc_homeworkrapid_calc_homework_info". With the new accessors, CharacterStrokeInfo gives the folder "/data/cache/stroke_data" and the file "/data/cache/stroke_data/character_stroke". RapidCalcInfo gives "/data/cache/rapid_calc_homework" and "/data/cache/rapid_calc_homework/rapid_calc_homework_info". The stroke-data result matches what its own comment promises for concatenation, so data already written there is found in the same place.

The root must be non-null. java.io.File treats a null parent as absent and yields a path relative to the working directory, which is not what any cache caller wants. I document that requirement on the helper and do not add a runtime check. The class has never validated arguments, and a constants holder should not start growing guard code. Passing a real cache directory is the only sensible use.

Nothing else in the holders changes. The constructors still throw the same messages, and the constants keep their values and comments. Adding static methods to a class that is never instantiated is compatible with every existing reader of DIR_NAME and FILE_NAME. The outer header comment currently says only the string constants are meant to be read, which will no longer be the whole truth, so I reword it to mention the resolved folder and file. The CharacterStrokeInfo comment about concatenation stays accurate as written.

The change touches the header comment, the place just after the outer constructor where the two helpers go, and each of the eleven holders. In every holder the accessors sit right after FILE_NAME, so they read next to the names they resolve. The block is identical in every holder apart from the constants it picks up implicitly. That keeps the holders uniform and makes a missing or mismatched accessor easy to spot in review.

A test should pin down three things. First, for every holder, the file's parent equals the folder and the folder's parent equals the given root. Second, the file's name equals FILE_NAME. Third, for CharacterStrokeInfo, the folder's name is "stroke_data", with no empty segment and no trailing separator, and its path equals the path built by the old concatenation of root, separator, DIR_NAME and FILE_NAME. The test should also check that no two holders resolve to the same folder, since keeping DIR_NAME values distinct is what keeps the caches apart.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of disk-cache entries. Each nested holder pairs a folder name (DIR_NAME) with
  * a file name (FILE_NAME) for one kind of cached data, such as homework lists, speech-work command
- * words, textbooks, units, banners or the homework blackboard. The classes are never created, and
- * only the string constants are meant to be read.
+ * words, textbooks, units, banners or the homework blackboard. The classes are never created.
+ * Callers read the string constants, or ask a holder for its cache folder and cache file under a
+ * root directory of their choosing, so that no caller has to join the names by hand.
  */
 package com.iflytek.edu.zzy.const_p;
 
@@ -14,6 +15,22 @@
      */
     private DiskCacheConst() {
         throw new RuntimeException("you cannot new DiskCacheConst!");
+    }
+
+    /**
+     * Resolves the folder of one cache entry under the given root, which must not be null. A
+     * trailing separator in the folder name, as in CharacterStrokeInfo.DIR_NAME, is absorbed by
+     * File, so every holder yields the same shape of path.
+     */
+    private static File resolveDir(File rootDir, String dirName) {
+        return new File(rootDir, dirName);
+    }
+
+    /**
+     * Resolves the file of one cache entry inside its folder under the given root.
+     */
+    private static File resolveFile(File rootDir, String dirName, String fileName) {
+        return new File(resolveDir(rootDir, dirName), fileName);
     }
 
     /**
@@ -28,6 +45,14 @@
         public static final String DIR_NAME = "stroke_data" + File.separator; /*书法数据缓存文件夹名称*/
         public static final String FILE_NAME = "character_stroke";
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private CharacterStrokeInfo() {
             throw new RuntimeException("you cannot new CharacterStrokeInfo!");
         }
@@ -40,6 +65,14 @@
         public static final String DIR_NAME = "rapid_calc_homework";/*作业数据缓存文件夹名*/
         public static final String FILE_NAME = "rapid_calc_homework_info"; /*作业List 缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private RapidCalcInfo() {
             throw new RuntimeException("you cannot new RapidCalcInfo!");
         }
@@ -53,6 +86,14 @@
         public static final String DIR_NAME = "rapidcalc_competition_work";/*比赛首页作业数据缓存文件夹名*/
         public static final String FILE_NAME = "rapidcalc_competition_workinfo"; /*比赛首页作业List 缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private RapidCalcCompetitionInfo() {
             throw new RuntimeException("you cannot new RapidCalcCompetitionInfo!");
         }
@@ -65,6 +106,14 @@
         public static final String DIR_NAME = "english_work";/*英语作业数据缓存文件夹名*/
         public static final String FILE_NAME = "english_intensive_training_workinfo"; /*英语作业List 缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private EnglishIntensiveTrainingWorkInfo() {
             throw new RuntimeException("you cannot new EnglishIntensiveTrainingWorkInfo!");
         }
@@ -77,6 +126,14 @@
         public static final String DIR_NAME = "chinese_preview_work";/*语文预习作业数据缓存文件夹名*/
         public static final String FILE_NAME = "chinese_preview_work_infors"; /*语文预习作业List 缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private ChinesePreViewWorkListInfors() {
             throw new RuntimeException("you cannot new ChinesePreViewWorkListInfors!");
         }
@@ -89,6 +146,14 @@
         public static final String DIR_NAME = "chinese_speech_work";/*首页语文作业，语音作业命令词*/
         public static final String FILE_NAME = "chinese_speech_work_infors"; /*语文作业，语音作业命令词缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private ChineseSpeechWorkListInfors() {
             throw new RuntimeException("you cannot new ChineseSpeechWorkListInfors!");
         }
@@ -102,6 +167,14 @@
         public static final String DIR_NAME = "speech_work";/*首页作业，语音作业命令词*/
         public static final String FILE_NAME = "speech_work_infors"; /*作业，语音作业命令词缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private SpeechWorkListInfors() {
             throw new RuntimeException("you cannot new SpeechWorkListInfors!");
         }
@@ -115,6 +188,14 @@
         public static final String DIR_NAME = "unit";/*首页语音作业-》教材-》单元*/
         public static final String FILE_NAME = "unit_infors"; /*首页语音作业-》教材-》单元缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private SpeechBookUnitInfors() {
             throw new RuntimeException("you cannot new SpeechBookUnitInfors!");
         }
@@ -127,6 +208,14 @@
         public static final String DIR_NAME = "book";/*首页语音作业-》教材*/
         public static final String FILE_NAME = "book_infors"; /*首页语音作业-》教材缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private SpeechBookInfors() {
             throw new RuntimeException("you cannot new SpeechBookInfors!");
         }
@@ -139,6 +228,14 @@
         public static final String DIR_NAME = "banner";/*广告栏*/
         public static final String FILE_NAME = "bannerinfors_infors"; /*广告栏缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private BannerInfors() {
             throw new RuntimeException("you cannot new BannerInfors!");
         }
@@ -152,6 +249,14 @@
         public static final String DIR_NAME = "black_board"; /*作业黑板*/
         public static final String FILE_NAME = "black_board_infors";/*作业黑板缓存*/
 
+        public static File getDir(File rootDir) {
+            return resolveDir(rootDir, DIR_NAME);
+        }
+
+        public static File getFile(File rootDir) {
+            return resolveFile(rootDir, DIR_NAME, FILE_NAME);
+        }
+
         private BlackBoardInfors() {
             throw new RuntimeException("you cannot new BlackBoardInfors!");
         }
